Video recording on the shoot page ends without warning: the user learns of the maximum duration only when the stop dialog appears. The limit also works only for whole minutes below an hour, so 90 seconds never takes effect, and a value of 0 stops every recording at once.

Please honour any positive limit to the second, and treat zero or less as no limit. Show the remaining seconds for the last ten seconds, with one short toast, when the limit exceeds ten seconds. Where video is allowed, mention the limit in the upload tip too. The stop dialog should state the exact limit.

The chronometer tick listener is the only place in these lines where the recording limit is enforced. It writes `dateFormat` to `tvVideoTime`, then compares `m * 60` with `shootBean.maxDuration.toLong()` and shows `ConfirmLxdDialog` when they match. Nothing before that moment tells the user that a limit exists, so someone filming a long take loses the end of it by surprise. A countdown is the missing feature, but it can only be as reliable as the comparison underneath it.

That comparison is narrower than the field it reads. `maxDuration` is a number of seconds, because the dialog divides it by 60 to print minutes, yet the check only ever tests a multiple of 60. In addition, `m` is computed from `remainder`, which has the full hours taken out, so `m` never exceeds 59. Any limit that is not a whole number of minutes, or that is an hour or longer, is therefore never matched.

Take `maxDuration` = 90. At 90 seconds `m` is 1 and `m * 60` is 60; at 120 seconds it is 120; neither equals 90, and no later value does. The recording simply continues. With 3600, the tick at one hour has `h` = 1 and `m` = 0, so the comparison is 0 against 3600, and the largest product it can ever reach is 3540.

A value of 0 fails in the opposite direction. During the first minute `m * 60` is 0, so the limit matches on the very first tick and the dialog announces a maximum of 0 minutes. Nobody can want a video page that refuses to record, so I read zero and negative values as "no limit". Negative values already never match today, which means that only the meaning of 0 changes.

I therefore derive `elapsed`, the total whole seconds, directly from `time` and compare it with the limit using `>=`. The inequality matters as much as the unit. Chronometer ticks are about a second apart but are not exact, so a delayed tick can jump over a particular second. An equality test on seconds could miss the limit altogether, whereas the present test on minutes has a full minute in which to match.

For the countdown I reuse `tvVideoTime` and append the remaining seconds to the clock text. The user already looks at that view while recording, and it is refreshed on every tick, so neither a second timer nor a new layout element is needed. I considered a separate `Observable.interval`, as the watermark clock uses, but two clocks could disagree about when the recording ends. The toast goes through `Tip.showShort` and appears once per recording, because repeating it every second would be a nuisance.

Showing it once needs a flag, and the natural place to clear that flag is `resetVideoTime`, which already puts the base and the text back to zero. Clearing it there means that each new count from zero can warn again, without every start or stop path having to remember a further step.

There is one trap in that function. Assigning `base` on a `Chronometer` dispatches a tick immediately, so the listener also runs with an elapsed time of 0, possibly while nothing is being recorded. With a limit of 8 seconds, 8 would already lie within the ten-second window, and the toast would appear before any filming. I avoid this by giving no countdown when the limit is ten seconds or less. For longer limits the remaining time at 0 is always above ten, so a reset can never trigger the warning. A clip that short hardly needs a warning for its whole length anyway.

With the new lines, `maxDuration` = 90 behaves as follows. At 79 seconds the text is the plain clock. At 80 seconds it reads "00:01:20 剩余10秒" and the toast says "还可拍摄10秒". At 90 seconds the remaining time is 0, so the suffix disappears, the limit check succeeds and the dialog says "最长支持拍摄1分30秒". With `maxDuration` = 180, the recording still stops at 180 seconds and the dialog still says "3分钟"; the only addition there is the countdown from 170 seconds. If the tick for 80 seconds is late and arrives at 81, the toast simply says 9 seconds.

The limit text needs its own small formatter, because the dialog's integer division would describe 90 seconds as 1 minute. Whole minutes keep the present wording, values under a minute are given in seconds, and mixed values show both parts. The same formatter serves the upload tip, so the two places cannot describe one limit differently. The tip gains the video part only for `mediaType` 2 and 3 with a positive limit; otherwise its text stays as it is. The longer tip should be checked on a narrow screen, since the layout decides how much room it gets.

Callers do not need to pass anything new. The page is opened through an `Intent` aimed at `NLxdPhoneActivity`, and the limit is still read from `shootBean.maxDuration`. A caller that has been sending 90 or 3600 will now see that limit take effect, which is the point of the change. A caller that sends 0 gets an unlimited recording instead of an immediate stop.

Tests should pin down the boundaries: 89 and 90 seconds for a limit of 90, 3599 and 3600 for an hour, and 180 for the case that already works. They should also check that 0 and -1 never stop a recording, that a limit of 10 shows no countdown while 11 starts one at 1 second, and that the toast appears once and then again after a reset. The wording for 45, 90 and 180 seconds is worth fixing as well, along with the unchanged tip on a photo-only page.

@@ -81,11 +81,22 @@
 
     private var timeHomeDisposable: Disposable? = null
 
+    /**
+     * True once the near-limit toast has been shown for the current recording; resetVideoTime
+     * clears it.
+     */
+    private var limitTipShown = false
+
     internal lateinit var shootBean: ShootBean
     /**
      * Request code pairing jumpPreviewActivity with onActivityResult.
      */
     private val PERVIEW_DELETE_FILE = 5
+
+    /**
+     * How many seconds before shootBean.maxDuration the remaining time starts to show.
+     */
+    private val VIDEO_LIMIT_TIP_SECONDS = 10L
     internal var cameraViewComponent: CameraXViewComponent? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,16 +155,17 @@
                 // Elapsed time is split into hours, minutes within the hour and seconds; for
                 // example 3,725,000 ms gives h=1, remainder 125,000, m=2, s=5, shown as 01:02:05.
                 val time = SystemClock.elapsedRealtime() - it.base
+                val elapsed = time / 1000
                 val h = time / (3600 * 1000)
                 val remainder = time - h * 3600 * 1000
                 val m = remainder / (60 * 1000)
                 val s = (remainder - m * 60 * 1000) / 1000
                 val dateFormat = (if (h < 10) "0$h" else "$h") + ":" + (if (m < 10) "0$m" else "$m") + ":" + (if (s < 10) "0$s" else "$s")
-                mBinding.tvVideoTime.text = dateFormat
+                mBinding.tvVideoTime.text = dateFormat + dealVideoRemain(elapsed)
                 //最长支持拍摄时长
-                if (m * 60 == shootBean.maxDuration.toLong()) {
+                if (isVideoLimitReached(elapsed)) {
                     ConfirmLxdDialog.newInstance().apply {
-                        this.setText("视频已停止录制，最长支持拍摄${shootBean.maxDuration / 60}分钟")
+                        this.setText("视频已停止录制，最长支持拍摄${videoLimitText()}")
                     }.show(supportFragmentManager, "ConfirmLxdDialog")
                     // Stopping mirrors the stop branch of dealVideo, then stops the chronometer so
                     // this check is not reached again.
@@ -323,7 +335,13 @@
         if (shootBean.thumbBar == 1) {
             mBinding.tvNiceTips.visibility = View.VISIBLE
             mBinding.rvNice.visibility = View.VISIBLE
-            mBinding.tvNiceTips.text = "最多上传${shootBean.count}张"
+            // Pages that can record (mediaType 2 and 3) also announce the recording limit.
+            val canRecord = shootBean.mediaType == 2 || shootBean.mediaType == 3
+            mBinding.tvNiceTips.text = if (canRecord && shootBean.maxDuration > 0) {
+                "最多上传${shootBean.count}张，视频最长${videoLimitText()}"
+            } else {
+                "最多上传${shootBean.count}张"
+            }
         } else {
             mBinding.tvNiceTips.visibility = View.INVISIBLE
             mBinding.rvNice.visibility = View.INVISIBLE
@@ -543,6 +561,48 @@
     }
 
     /**
+     * True once elapsed seconds reach shootBean.maxDuration; zero or less means no limit.
+     */
+    private fun isVideoLimitReached(elapsed: Long): Boolean {
+        val limit = shootBean.maxDuration.toLong()
+        // Ticks may skip a second, so the limit is compared with >= instead of ==.
+        return limit > 0 && elapsed >= limit
+    }
+
+    /**
+     * Suffix for the recording clock: the remaining seconds near the limit, otherwise empty. The
+     * first call inside that window also shows a toast.
+     */
+    private fun dealVideoRemain(elapsed: Long): String {
+        val limit = shootBean.maxDuration.toLong()
+        val remain = limit - elapsed
+        // Resetting the chronometer base also ticks with elapsed 0, so limits that fit inside the
+        // window get no countdown; otherwise it would show before recording starts.
+        if (limit <= VIDEO_LIMIT_TIP_SECONDS || remain !in 1L..VIDEO_LIMIT_TIP_SECONDS) {
+            return ""
+        }
+        if (!limitTipShown) {
+            limitTipShown = true
+            Tip.showShort("还可拍摄${remain}秒")
+        }
+        return " 剩余${remain}秒"
+    }
+
+    /**
+     * shootBean.maxDuration in words, e.g. 180 gives 3分钟, 45 gives 45秒 and 90 gives 1分30秒.
+     */
+    private fun videoLimitText(): String {
+        val limit = shootBean.maxDuration.toLong()
+        val minutes = limit / 60
+        val seconds = limit % 60
+        return when {
+            seconds == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
+    /**
      * 缩略图Rv
      */
     private fun dealNiceRv() {
@@ -678,6 +738,8 @@
         // Resetting base to now makes the next tick count from zero.
         mBinding.tvVideoTime.base = SystemClock.elapsedRealtime()
         mBinding.tvVideoTime.text = "00:00:00"
+        // The next recording may show its near-limit toast again.
+        limitTipShown = false
     }
 
     /**
